The MRAID command tests check the main path of each command but leave side effects of refusals and other variants unchecked. Nothing proves that a refused open starts no activity and counts no app. Only a landscape lock on an interstitial is covered, so a portrait lock or an inline ad wrongly locking the activity would go unnoticed. A refused resize might still move the web view or report a close button, and an ad with only one side too small is not tried. The tests should pin these down, so that regressions in what the page and the host app see are caught.

The test class builds one activity with a FrameLayout root and a 320 by 50 AdWebView inside it. It hands a MraidRenderer to each controller it creates. The renderer's listener counts opened apps in appsOpened, and its measurement provider collects views in obstructions. The existing cases check mostly the first-order result of each command: a null AdError on success, the started intent, the stored orientation strings, and the new parent of the resized web view and that parent's size.

The gap is in what happens around a refusal, and in variants of the happy path. In openRunsAndRefusesACommandWithoutUrl, the two refused commands are checked only for their error code and message. If the handler started the VIEW intent or notified the renderer listener before it validated the url, the test would still pass. The same holds for resizeRefusesBadSizes. It checks that the state stays DEFAULT and that controller.i stays null, but it never looks at the web view itself or at obstructions. A refusal that detached the web view, or registered a close button with the measurement provider, would go unseen.

For open, I want the refusal part to end with two extra checks. First, shadowOf(activity).getNextStartedActivity() should return null after the two refused commands. The successful command's intent has already been taken from the queue, so anything left must come from a refusal. Second, appsOpened should still be 1. Take the input "{}": today the only fact pinned is the message "Invalid MRAID command for open() event". With the new checks, the queue must also be empty and the counter must still read 1.

I also want a case that runs open twice through the same handler and controller. It should show that each command starts its own intent and counts once: two VIEW intents, the second with the existing url, then an empty queue, and appsOpened at 2. I reuse the url the file already uses rather than introducing another one. That means the case cannot prove ordering, only one intent per command, and that is the property worth having. A handler that kept some state after its first open and silently ignored the second would fail here.

For setOrientationProperties, the existing assertion compares against a bare 0 and explains it in a comment. I would rather write ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE directly. The check stays the same, and the comment that apologised for the magic number goes away. That needs the android.content.pm.ActivityInfo import, which is part of the platform the file already targets.

Beyond that, only landscape is tried. A portrait case for an interstitial should store "portrait" under forceOrientation and leave the activity at SCREEN_ORIENTATION_PORTRAIT. Then a controller that mapped every forced orientation to landscape, or swapped the two constants, would be caught.

The name of the existing case says it locks an interstitial activity. That suggests the lock is meant only for interstitial placements, and an inline ad should probably not rotate the host activity. I add an inline case that sends the same landscape command. It expects the command to run, the properties to be stored in controller.l as before, and the requested orientation to stay SCREEN_ORIENTATION_UNSPECIFIED. Robolectric reports -1 for an activity whose orientation was never requested. If it turns out the controller skips storing properties for inline placements, that one assertion is where the case would need revisiting. Probably it stores them regardless, because the stored map is what a later expand would read.

For resize, the successful case already asserts that webView's parent is controller.i.h. Its comment says the web view has been moved out of the root, but nothing checks the root side of that move. So that claim becomes real, I want the root variable kept as a field instead of a local in setUp. Then the test can assert root.indexOfChild(webView) is -1 after the resize. This is a small structural change: setUp assigns the field where it used to declare a local, and everything else that used root there works as before.

With the root available, resizeRefusesBadSizes can say exactly what "refused" means for the view tree. After the 30 by 30 command, webView's parent must still be root, and its layout params must still be 320 wide and 50 high, the values setUp gave it. obstructions must be empty, because no container and no close button were built. Under the present lines, a 30 by 30 command pins only the JavaScript message, state DEFAULT, and a null controller.i. Under the new lines it also pins parent root, 320 by 50 params, and an empty obstructions list.

I also add a case where only one side is too small: width 300 and height 30. The page is told "Size must be greater than the 50x50 size.", so the rule reads as applying to both sides together. A check that only compared width, or only area, could wrongly accept this size. I expect the same outcome as the 30 by 30 case. The result is null, the message is evaluated as JavaScript, the state stays DEFAULT, controller.i stays null, and the web view stays in root with an empty obstructions list. I deliberately do not try exactly 50 by 50. The message says greater and the existing comment says under, and I would rather not pin a boundary the visible text leaves ambiguous.

I considered checking the offsets 10 and 20 in the resize case, since its comment admits only the size is checked. But how the offsets reach the container is not evident from anything the test already touches: margins, translation, or position inside the root are all possible. Guessing would make the test fragile rather than sharper, so that comment stays as it is.

Every existing assertion keeps its value. The landscape check merely names its constant. No check is loosened, and the new cases use only the handlers, controller fields, shadows and helpers the file already calls in the same way. The one new import is ActivityInfo. Comments that the new checks make incomplete are extended: the refusal comment in resizeRefusesBadSizes now also says the web view keeps its place and nothing reaches the measurement provider.

What these tests pin down is the contract a host app relies on. A refused open launches nothing and is not counted. Orientation locking reaches the activity only for interstitials, in either direction. A refused resize leaves the ad exactly where and how it was, whether one side or both are too small.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.MutableContextWrapper;
+import android.content.pm.ActivityInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -44,6 +45,7 @@
 public class MraidCommandTest {
 
     private Activity activity;
+    private FrameLayout root;
     private AdWebView webView;
     private MraidRenderer renderer;
     private final List<View> obstructions = new ArrayList<>();
@@ -52,7 +54,7 @@
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout root = new FrameLayout(activity);
+        root = new FrameLayout(activity);
         activity.setContentView(root);
         webView = new AdWebView(new MutableContextWrapper(activity));
         root.addView(webView, new FrameLayout.LayoutParams(320, 50));
@@ -91,6 +93,27 @@
         assertEquals(1009, error.code);
         assertEquals("Invalid MRAID Url for open() event", error.message);
         assertEquals("Invalid MRAID command for open() event", open.execute(command("{}"), controller("inline"), true).message);
+        // Refused commands start no activity and are not counted as opened apps.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, appsOpened);
+    }
+
+    @Test
+    public void openStartsOneActivityPerCommand() throws Exception {
+        MraidCommandHandler open = new MraidCommandHandler(2);
+        g_2 controller = controller("inline");
+
+        assertNull(open.execute(command("{\"params\":{\"url\":\"https://example.com/a\"}}"), controller, true));
+        assertNull(open.execute(command("{\"params\":{\"url\":\"https://example.com/a\"}}"), controller, true));
+
+        // Each command starts its own VIEW intent and is counted once.
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals("https://example.com/a", second.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(2, appsOpened);
     }
 
     @Test
@@ -101,9 +124,27 @@
         // The properties are stored as strings, the boolean false included.
         assertEquals("landscape", controller.l.get("forceOrientation"));
         assertEquals("false", controller.l.get("allowOrientationChange"));
-        // 0 is ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, so the landscape lock reached the
-        // activity.
-        assertEquals(0, activity.getRequestedOrientation());
+        // The landscape lock reached the activity.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+    }
+
+    @Test
+    public void setOrientationPropertiesLocksAnInterstitialActivityInPortrait() throws Exception {
+        g_2 controller = controller("interstitial");
+        assertNull(new MraidCommandHandler(3).execute(
+                command("{\"params\":{\"forceOrientation\":\"portrait\",\"allowOrientationChange\":false}}"), controller, false));
+        assertEquals("portrait", controller.l.get("forceOrientation"));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+    }
+
+    @Test
+    public void setOrientationPropertiesLeavesAnInlineActivityUnlocked() throws Exception {
+        g_2 controller = controller("inline");
+        assertNull(new MraidCommandHandler(3).execute(
+                command("{\"params\":{\"forceOrientation\":\"landscape\",\"allowOrientationChange\":false}}"), controller, false));
+        // The properties are still stored, but an inline ad does not rotate the host activity.
+        assertEquals("landscape", controller.l.get("forceOrientation"));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
     }
 
     @Test
@@ -118,6 +159,7 @@
         // The web view has been moved out of the root into a new parent, the view whose size is
         // checked next.
         assertSame(controller.i.h, webView.getParent());
+        assertEquals(-1, root.indexOfChild(webView));
         ViewGroup.LayoutParams params = controller.i.h.getLayoutParams();
         // Width and height are given in dp and converted to pixels.
         assertEquals(AdViewUtils.dpToPixels(300), params.width);
@@ -140,5 +182,25 @@
         assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("Size must be greater than the 50x50 size."));
         assertEquals(a_2.DEFAULT, controller.a.d);
         assertNull(controller.i);
+        // Nothing was moved or reported: the web view keeps its place and size in the root and
+        // no close button reached the measurement provider.
+        assertSame(root, webView.getParent());
+        assertEquals(320, webView.getLayoutParams().width);
+        assertEquals(50, webView.getLayoutParams().height);
+        assertTrue(obstructions.isEmpty());
+    }
+
+    @Test
+    public void resizeRefusesASizeWithOnlyOneSideTooSmall() throws Exception {
+        g_2 controller = controller("inline");
+        MraidGestureCommandHandler resize = new MraidGestureCommandHandler(2);
+
+        // A wide enough ad that is too low is refused like a size too small on both sides.
+        assertNull(resize.execute(command("{\"params\":{\"width\":300,\"height\":30}}"), controller, true));
+        assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("Size must be greater than the 50x50 size."));
+        assertEquals(a_2.DEFAULT, controller.a.d);
+        assertNull(controller.i);
+        assertSame(root, webView.getParent());
+        assertTrue(obstructions.isEmpty());
     }
 }
